An event's sync flag can be set through the builder, but nothing can read it back. The only place it appears is in toString. That method also throws unless the event type, both coordinates and the trip state are set. Code deciding which stored events still need to go to the server therefore cannot ask an event whether it has been synced.

I want the flag to be readable in two forms. One is the raw stored number, so it can be written back unchanged. The other is a plain yes/no answer. The builder should also accept a yes/no value. The stored values and existing setters must keep working as today.

Events is a plain value holder that is filled only through its nested Builder. Every field the builder carries is copied across in the private constructor, and every field except one has a public getter. The exception is isSync. The builder has setIsSync(int), the constructor copies the value, and the field comment says outright that it has no getter and only shows up in toString. The file header comment says the same.

This is a real gap for a class whose job includes sync state. The program has a syncWithServer path that takes a List of Events, and rows are turned back into Events through the builder. Code holding an Events cannot tell whether it is already synced. The only way to see the flag is to parse the toString output, and that is not a workable option. toString dereferences eventType, startCoordinates, endCoordinates and tripState, so it throws NullPointerException for any event missing one of them. Even when it does not throw, parsing "isSync: 1" out of a log string is not something anyone should do.

I want two read paths. The first is getIsSync(), which returns the int exactly as the builder received it. That mirrors how every other field is exposed, and it lets code that reads a row and writes it back keep the stored value byte-for-byte. The second is isSynced(), which returns a boolean. Most call sites only need that question answered and should not have to know the encoding.

Because isSynced() interprets the int, I need to decide what counts as synced. The field is an int defaulting to 0. The header says fields never set keep their Java default, 0 or null. So an event whose builder never touched the flag has isSync equal to 0, and treating that as "not yet synced" is the only sensible reading. I do not want to assume that 1 is the only synced value, because stored rows could probably carry other non-zero values. So isSynced() compares against zero: anything other than NOT_SYNCED counts as synced. That is the more forgiving reading, and it never reports a row as unsynced just because it holds an unexpected positive number.

To keep 0 and 1 from spreading through callers as magic numbers, I add two public constants on Events: NOT_SYNCED as 0 and SYNCED as 1. They name values that are already in use. They do not change what is stored. setIsSync still stores whatever int it receives, and toString still prints the raw field as "isSync: " followed by the number. Nothing a server or the database relies on moves.

On the builder side, setIsSync(int) stays exactly as it is, since callers such as the database and service code build events through the builder and may pass raw values read from a cursor. I add setSynced(boolean) as a convenience. It stores SYNCED for true and NOT_SYNCED for false, which saves callers from writing the ternary themselves. Both setters write the same builder field, and the builder contract already says the last value wins. I extend the Builder class comment so it states plainly that whichever of the two is called last decides the flag. Builder is a static nested class, so it can refer to SYNCED and NOT_SYNCED unqualified.

I considered changing the field to a boolean. That would break setIsSync(int) for every existing caller. It would also lose any non-zero value other than 1 that a stored row might hold, so a read-and-write-back cycle would no longer be lossless. I also considered an enum for the sync state. That would be a heavier type on a stored int column for no real gain, and it would still need a lossless mapping for odd values. The pair of int getter plus boolean view is the smallest thing that answers both needs.

I also considered deriving sync state from other fields, such as a non-zero id or a non-null trackingId. That would be a guess about the program's conventions, and the flag already exists for exactly this purpose. Reading the flag is the honest answer.

Here are two concrete cases. First, new Builder().setIsSync(1).build(). Today the resulting event holds 1 in isSync, but no method returns it, and toString throws because eventType is null. With the new lines, getIsSync() returns 1 and isSynced() returns true. Second, new Builder().setId(3).build() with no sync call at all. Today the flag is 0 and unreachable. Afterwards, getIsSync() returns 0 and isSynced() returns false, which matches "not yet sent".

Edge cases come from ordering and odd values. With setSynced(true).setIsSync(0), the flag ends up 0 and isSynced() is false. With setIsSync(0).setSynced(true), it ends up 1 and isSynced() is true. With setIsSync(2), getIsSync() gives 2 and isSynced() gives true. With setIsSync(-1), isSynced() is also true, since it differs from NOT_SYNCED. That is consistent with the non-zero rule, and I state it in the Javadoc rather than leave it implicit. One builder reused for several build() calls still hands each instance the flag current at the time of the call, the same as every other field.

Several comments become false once a getter exists, so they must be mended. The file header's remark that isSync has no getter and is visible only through toString becomes a sentence saying the flag can be read as the raw int or as a boolean. The field comment "Has no getter; it shows up only in toString." becomes a description of the raw flag and how to read it. The constructor comment about copying by assignment stays true and needs nothing.

A test should pin down several things. An event built without touching the flag reports getIsSync() of 0 and isSynced() of false. setSynced(true) yields getIsSync() equal to SYNCED, and setSynced(false) yields NOT_SYNCED. A raw value such as 2 round-trips through getIsSync() unchanged and reads as synced. The later of setIsSync and setSynced wins in both orders. A second build() from the same builder after changing the flag leaves the first instance's flag untouched.

The lines that use Events elsewhere keep compiling and behaving the same. None of the existing getters, setters or toString output change. The builder usages in the database and service code keep calling setIsSync with ints. EventTable and MyThread read only the pre-existing getters. The new members are purely additive.

@@ -3,8 +3,8 @@
  * level and trip details. It can only be created through Events.Builder: the caller chains
  * setters, each of which returns the same builder, and then build() hands the builder to the
  * private constructor, which copies every field across. Any field never set keeps its Java
- * default, 0 or null. The getters read the values back; isSync has no getter and is visible only
- * through toString.
+ * default, 0 or null. The getters read the values back, including the sync flag, which can be read
+ * either as the raw stored int through getIsSync() or as a boolean through isSynced().
  */
 package com.mimero.lib.models;
 
@@ -17,6 +17,20 @@
  */
 @SuppressWarnings("DefaultFileTemplate")
 public class Events {
+
+    /**
+     * Value of the sync flag for an event that has not yet been sent to the server. This is also
+     * what an event gets when neither setIsSync nor setSynced is called on its builder, since the
+     * flag then keeps its Java default of 0.
+     */
+    public static final int NOT_SYNCED = 0;
+
+    /**
+     * Value of the sync flag that setSynced(true) writes for an event that has reached the server.
+     * isSynced() treats any value other than NOT_SYNCED as synced, so a flag stored with another
+     * non-zero value still reads as synced.
+     */
+    public static final int SYNCED = 1;
 
     private int id;
     private String trackingId;
@@ -30,7 +44,9 @@
     private TripState tripState;
     private String tripType;
     /**
-     * Has no getter; it shows up only in toString.
+     * Raw sync flag as given to the builder, NOT_SYNCED (0) until the event reaches the server.
+     * Read it through getIsSync() for the stored value or isSynced() for a yes/no answer; toString
+     * prints the raw value.
      */
     private int isSync;
 
@@ -98,6 +114,23 @@
         return tripType;
     }
 
+    /**
+     * Returns the sync flag exactly as it was given to the builder, so a value read from storage
+     * can be written back unchanged.
+     */
+    public int getIsSync() {
+        return isSync;
+    }
+
+    /**
+     * Returns whether the event has been synced with the server, that is whether the flag differs
+     * from NOT_SYNCED. An event whose builder never set the flag reports false; any non-zero flag,
+     * not only SYNCED, reports true.
+     */
+    public boolean isSynced() {
+        return isSync != NOT_SYNCED;
+    }
+
     @Override
     public String toString() {
         // Dereferences eventType, startCoordinates, endCoordinates and tripState, so an Events
@@ -114,7 +147,8 @@
     /**
      * Mirrors the fields of Events. Setters may be called in any order and more than once, and the
      * last value wins. One builder can build several instances, each taking the values current at
-     * the time of the call.
+     * the time of the call. setIsSync and setSynced both write the sync flag, so whichever of them
+     * is called last decides it.
      */
     public static class Builder {
 
@@ -185,6 +219,10 @@
             return this;
         }
 
+        /**
+         * Sets the raw sync flag, normally NOT_SYNCED or SYNCED. Other values are kept as given,
+         * and isSynced() reads any value other than NOT_SYNCED as synced.
+         */
         public Builder setIsSync(int isSync) {
             this.isSync = isSync;
             return this;
@@ -196,6 +234,15 @@
         }
 
         /**
+         * Sets the sync flag from a boolean: true stores SYNCED and false stores NOT_SYNCED. This
+         * is the same field setIsSync writes, so the later of the two calls wins.
+         */
+        public Builder setSynced(boolean synced) {
+            this.isSync = synced ? SYNCED : NOT_SYNCED;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, and the builder keeps its values for later calls.
          */
         public Events build() {
